The read-only text area only turns CRLF pairs into line breaks. Values that use a bare LF or a bare CR collapse onto one line, because the HTML rendering treats them as spaces. When the text changes at runtime, the right alignment on the device that uses text-based alignment keeps the result worked out for the first text. It should be recomputed for the new text. The decoding and line-break handling is also written out twice. A missing value should show as empty text. Initial and updated text should always render the same way.

The binder turns the metadata value into displayed text in two places: once in the constructor and again in rerefresh. Both copies do the same three steps. They try a Base64 decode as UTF-8 and fall back to the raw value if that throws. They replace endLine, which is "\r\n", with "<br>". They hand the result to Html.fromHtml. The endLine comment already gives the reason for the replacement: Html.fromHtml treats plain line breaks as whitespace. That reasoning holds for every kind of line break, yet only the CRLF pair is converted.

Take the value "YQpi", the Base64 form of "a", LF, "b". Today it decodes to "a\nb". The replaceSubstring call finds no "\r\n" in it, so Html.fromHtml gets "a\nb" and renders "a b" on one line. A value using a lone CR fares the same way: "YQ1i" decodes to "a\rb" and also shows as "a b". Only text that happens to use Windows line endings keeps its lines. Text produced by anything that writes Unix line endings loses them without any sign.

The second weakness is in the alignment. When the alignment is "Right" and the brand and model check on HebrewSupporter matches, the gravity comes from HebrewSupporter.getComponentAlignment(normalGravity, text). The current text is an input to that call, so the gravity depends on what is shown. That happens only in the constructor. rerefresh replaces the text on every "Text" or "Value" change but never touches the gravity. An area that starts with one kind of text and later receives another keeps the gravity computed for the first one. On every other device and alignment the gravity is a constant, so the text does not matter there.

The third point concerns the null value. If getValue returns null, the decode probably throws and is swallowed. Util.replaceSubstring is then handed null, which probably fails too. In the constructor that failure lands in the outer catch, so the alignment and both colours are never applied. In rerefresh it is caught and the old text stays on screen. An absent value should simply show nothing.

I want the text preparation to live in one place, so the constructor and rerefresh cannot drift apart again. A private helper, prepareText, will take the raw value and return the HTML string. For null it returns an empty string. Otherwise it tries the same decode with the same silent fallback. Then it replaces endLine, a lone carriage return and a lone line feed with "<br>", in that order. Both call sites shrink to one call followed by the existing setText.

The order of the replacements matters. If lone CR or LF were replaced first, a CRLF pair would turn into two "<br>" and produce a blank line where there used to be one break. Replacing endLine first removes every pair before the single characters are handled, so each CRLF still yields exactly one "<br>", as today. After that step, any CR or LF left is a lone break. Swapping the last two replacements would make no difference, because no pairs remain. A "\n\r" sequence becomes two breaks, which is the honest reading of two separate break characters. I will name the two new break strings as private constants next to endLine, the way endLine itself is named. endLine keeps its public name and value, since other code may rely on it.

For the alignment I considered moving the whole alignment block into a method and calling it from rerefresh. That would mean rewriting the brand and model test, and reapplying the "Center" and "Left" cases would change nothing because those gravities are fixed. The only gravity that depends on the text is the HebrewSupporter one. So I will keep the constructor's branching exactly as it is. Inside that one branch I will set a field, rightAlignByText, to true. rerefresh then recomputes the gravity with getComponentAlignment(Gravity.RIGHT, the new text) only when the flag is set. The constructor passes normalGravity, which is Gravity.RIGHT, so the call is the same. This leaves every other device and alignment untouched.

The flag defaults to false and is only ever set in the constructor. The metadata alignment is read just once there, and I keep it that way, so the flag cannot get out of step with how the gravity was first chosen. If the alignment string is null, or is anything other than "Right", the flag stays false and rerefresh behaves as it does now, apart from the line-break handling.

The examples under the new lines work out as follows. "YQpi" gives "a<br>b", and Html.fromHtml renders "a" and "b" on two lines. "YQ1i" gives the same result. A value whose decoded form is "a\r\nb" gives "a<br>b", exactly as it did before, so CRLF content renders identically. A raw value that fails to decode is still shown as is, now with any lone breaks converted as well. A null value shows as empty text, and the constructor goes on to apply the alignment and colours.

On the matching device, with right alignment, the constructor computes the gravity from the first prepared text and sets the flag. When a "Value" change arrives and passes the visibility and activity checks in handlePropertyChanged, the handler runs rerefresh. rerefresh prepares the new text, sets it and recomputes the gravity from it. Both calls now receive text in the same prepared form, with "<br>" where the breaks were. Before, the constructor received that form and rerefresh never made the call at all. When the new text is empty, getComponentAlignment gets an empty string. That is probably fine, since the constructor could already pass it an empty string, but it is worth checking in HebrewSupporter.

The silent catch around the decode stays as it is. Its fallback is deliberate, and the comment explaining it moves into the helper's javadoc. rerefresh keeps its outer try, its postInvalidate and its comment about redrawing from any thread. The constructor keeps its outer try for everything else it sets up. clearTextBox and refresh do not prepare text and need no change. The class comment and the endLine comment describe the break handling and the one-time alignment, so both have to be updated to stay true.

The one call site builds the binder with the same four arguments as before, and nothing it receives changes. The constructor signature, endLine, rerefresh, refresh and clearTextBox keep their names and meanings. The visible difference is only in rendering: lone LF and CR breaks now show as line breaks, and the text-based right alignment follows the current text.

A test should cover prepareText directly or through the rendered text. "YQpi" and "YQ1i" should each give "a<br>b". A CRLF value should give a single "<br>", not two. A non-Base64 raw value should pass through with only its breaks converted. Null should give an empty string. A second test should construct the binder with right alignment where the device check matches, push a new value through rerefresh, and check that the gravity equals what getComponentAlignment returns for the new text. On a non-matching device the gravity should stay Gravity.RIGHT combined with Gravity.TOP after the update.

@@ -1,10 +1,12 @@
 /*
  * Shows read-only text in a scroll view. A disabled, non-focusable TextView is filled with the
- * metadata value, decoded from Base64 as UTF-8 when possible, with CRLF breaks turned into <br>
- * and rendered as HTML. Font, alignment and colours are set once from the metadata at
- * construction. refresh does nothing. A "Text" or "Value" change is posted to the handler and
- * applied by rerefresh, but only when the parent is visible and the control belongs to the current
- * activity.
+ * metadata value, decoded from Base64 as UTF-8 when possible, with CRLF, lone LF and lone CR
+ * breaks turned into <br> and rendered as HTML; a missing value shows as empty text. Font,
+ * alignment and colours are set once from the metadata at construction, except that the
+ * text-based right alignment is worked out again for every new text. refresh does nothing. A
+ * "Text" or "Value" change is posted to the handler and applied by rerefresh, which prepares the
+ * text exactly as the constructor does, but only when the parent is visible and the control
+ * belongs to the current activity.
  */
 package com.welremex.ui;
 
@@ -33,10 +35,19 @@
 {
     /**
      * Replaced by <br> before rendering, because Html.fromHtml treats plain line breaks as
-     * whitespace.
+     * whitespace. It is replaced before the lone breaks below, so that one CRLF gives one <br>.
      */
     public final static String endLine = "\r\n";
+    /** A carriage return that is not part of endLine; also replaced by <br>. */
+    private final static String carriageReturn = "\r";
+    /** A line feed that is not part of endLine; also replaced by <br>. */
+    private final static String lineFeed = "\n";
     TextView textView = null;
+    /**
+     * Set when the right alignment is taken from HebrewSupporter, whose result depends on the
+     * text; rerefresh then works it out again for the new text.
+     */
+    boolean rightAlignByText = false;
 
     public TextAreaBinder(Handler handler, Context context, ControlState metadata, boolean bIgnore)
     {
@@ -82,15 +93,7 @@
               textView.setTypeface(App.font);
             }
             
-            String text = _metadata.getValue();
-    		try
-    		{
-    			// If decoding throws, the raw value is shown unchanged.
-    			text = new String(Base64.decode(text),"UTF-8");
-    		}
-    		catch(Exception ex) {}
-    		
-            text = Util.replaceSubstring(text, endLine, "<br>");
+            String text = prepareText(_metadata.getValue());
             textView.setText(Html.fromHtml(text));
             String align =  _metadata.getTextAlignmentAsString();
             if (align != null) 
@@ -104,6 +107,8 @@
             		{
             			final int normalGravity =Gravity.RIGHT;
             			textView.setGravity(HebrewSupporter.getComponentAlignment(normalGravity, text));
+            			// The result depends on the text, so rerefresh works it out again.
+            			rightAlignByText = true;
             		}
             		else
             		{
@@ -142,21 +147,42 @@
     {
     	try
     	{
-    		String text = _metadata.getValue();
-    		try
-    		{
-    			text = new String(Base64.decode(text),"UTF-8");
-    		}
-    		catch(Exception ex) {}
-    		
-	        text = Util.replaceSubstring(text, endLine, "<br>");
+    		String text = prepareText(_metadata.getValue());
 	        textView.setText(Html.fromHtml(text));
+	        // Only the text-based right alignment depends on the text; every other gravity is
+	        // fixed at construction.
+	        if (rightAlignByText)
+	        	textView.setGravity(HebrewSupporter.getComponentAlignment(Gravity.RIGHT, text));
 	        // postInvalidate requests a redraw from any thread.
 	        textView.postInvalidate();
     	}
     	catch(Exception ex){
     		ex.printStackTrace();
     	}
+    }
+    
+    /**
+     * Turns a metadata value into the HTML that is shown. The value is decoded from Base64 as
+     * UTF-8 when possible; if decoding throws, the raw value is used unchanged. Every line break,
+     * whether endLine, a lone carriage return or a lone line feed, then becomes <br>. A missing
+     * value gives empty text.
+     */
+    private String prepareText(String value)
+    {
+    	if (value == null)
+    		return "";
+    	String text = value;
+    	try
+    	{
+    		text = new String(Base64.decode(value),"UTF-8");
+    	}
+    	catch(Exception ex) {}
+    	
+    	// endLine goes first so that a CRLF pair is not turned into two breaks.
+    	text = Util.replaceSubstring(text, endLine, "<br>");
+    	text = Util.replaceSubstring(text, carriageReturn, "<br>");
+    	text = Util.replaceSubstring(text, lineFeed, "<br>");
+    	return text;
     }
     
     public void handlePropertyChanged(final PropertyChangedEvent e)
